The athletics handler collects every news, event and score record it finds, whatever kind of request it was built for. A request for events whose feed also carries scores or news hands back an event response with score or news beans mixed into the list, and screens have to sort that out themselves. Callers should be able to ask, when they build the handler, for only the records that belong to the requested type, with the others skipped entirely. Handlers built the way they are today must keep collecting everything, exactly as now.

Right now the handler keys everything off the record tags. In doStartTag an MANews, MAEvent or MAScore tag makes the matching factory produce a fresh bean in _curDetail. In doEndTag the child tags fill that bean, and the record's own closing tag appends it to the response list. _requestType is never consulted during the parse. It only decides in getResult whether the list goes into an AthleticsNewsInfoResponse, an AthleticsEventInfoResponse or an AthleticsScoresInfoResponse. The class comment says this outright: the request type decides the wrapper, not which records are collected.

That is the gap. An events response can carry AthleticsScore or AthleticsNews beans if the feed mixes record types, and every consumer has to filter with instanceof checks against whatever the factories return. The handler already knows what was asked for, so it is the natural place to drop records that do not belong.

I want this as an opt-in. The three existing call sites build the handler with the five-argument constructor, and some feeds may legitimately be mixed, with somebody relying on that. So the five-argument constructor keeps its meaning and delegates to a new six-argument constructor with matchingOnly set to false. Only callers who pass true get the filtering. The final fields stay assigned in one place, the new constructor, and the old one becomes a single this(...) call.

Which record tag belongs to which request type should follow the same rule getResult uses, so the two never disagree. NEWS_REQUEST maps to MANews and EVENTS_REQUEST to MAEvent. Anything else maps to MAScore, just as any other requestType falls through to a scores response in getResult and in the constructor comment. A small private helper, expectedRecordTag, returns that tag. A second helper, isRecordTag, answers whether a local name is one of the three record tags. That lets the closing check at the end of doEndTag, which today spells out all three equals calls, use the same definition as the new skip logic.

The obvious first idea is to skip the bean creation in doStartTag and let it go at that, but that is not enough. _curDetail is never reset after a record is added. If an unwanted record simply does not create a bean, _curDetail still points at the last kept record. The unwanted record's children that the kept bean also reads (title, date, location, homeImageURL and the like) would then write into that already-collected bean. Its closing tag would even append the previous bean to the list a second time. Setting _curDetail to null while skipping is no better, because the shared fields at the top of doEndTag dereference it unconditionally and would throw.

So I track the skip explicitly with a second, mutable field, _skippingRecord. In doStartTag, whenever a record tag opens, I set it to _matchingOnly && the tag is not the expected one. If it comes out true I return before any factory is called, so no bean is created for an unwanted record. A record tag always recomputes the flag, so the next record decides afresh and nothing carries over.

In doEndTag the very first thing is the skip check. While _skippingRecord is set, every end tag returns immediately and never touches _curDetail. The record's own closing tag (any record tag, via isRecordTag) clears the flag before returning, so it is never added to the list. Non-record tags such as date or title that close while skipping are ignored. After the skipped record closes, the handler is back in exactly the state it was in before that record opened.

The default path stays untouched. With _matchingOnly false, _skippingRecord is always computed as false in doStartTag, and the early return in doEndTag never fires. The rest of doEndTag runs as today. That includes the existing behaviour that a shared tag before any record dereferences a null _curDetail, which is outside what this task asks to change. I deliberately do not add a null guard there, so nothing about today's failure modes moves.

A worked example: an events request over a feed holding MAEvent with title A, then MAScore with title B and homeScore 3, then MAEvent with title C. Under the present lines, or with the five-argument constructor after the change, the list holds three beans in document order: event A, score B, event C. With matchingOnly true the list holds event A and event C only. Event A's title is still A, because the skipped score's title B never reaches _curDetail, and no bean is created from the score factory at all.

A second example: a news request with matchingOnly true over a feed holding only MAScore records. The result is an AthleticsNewsInfoResponse wrapping an empty list. Today the same feed gives a news response full of score beans. getResult and getErrorEvent themselves stay as they are. The wrapper choice and the single Error class are unaffected, because the filtering only changes what goes into the response list.

Edge cases I have thought through follow. A record tag nested inside a skipped record would recompute the flag; the feeds are flat record lists, so I accept that. Tags outside any record after a skipped one behave as they do today after a kept one, writing into the last kept bean through the shared fields, because the flag is already cleared. Factories are still required to return AthleticsInfo subclasses, and the cast in doStartTag is unchanged for records that are kept.

I also considered filtering at the end in getResult with instanceof checks against the bean classes. I rejected it because the factories hand back view-object subclasses chosen by the caller. That would still build beans for every unwanted record and spend date parsing on them, and it would tie the filter to class hierarchies rather than to the record tags the feed actually declares. Filtering by tag at parse time is simpler and matches how the handler already chooses factories.

The comments need to follow. The class comment must say that by default the request type only picks the wrapper, but that matchingOnly also narrows the collected records. The comment on response must no longer claim that every record of the parse lands there. The new constructor documents the tag mapping and says that skipped records take their child tags with them.

Tests should pin down four things. With the five-argument constructor a mixed feed yields every record in document order, unchanged. With matchingOnly true each of the three request types keeps only its own records, and a request type outside the constants behaves as scores. Fields of a skipped record never overwrite the preceding kept bean, and that bean is not appended twice. A record kept after a skipped one is still filled normally, including type-specific tags such as homeVisitor for events or winLoss for scores.

@@ -17,8 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds one list of news, event or score beans from a SAX stream. _requestType decides only which
- * response type wraps that list, not which records are collected.
+ * Builds one list of news, event or score beans from a SAX stream. By default _requestType decides
+ * only which response type wraps that list, not which records are collected. A handler built with
+ * matchingOnly set also drops every record whose tag does not belong to _requestType.
  */
 public class AthleticsInfoResponseHandler extends XmlResponseHandler implements ErrorEventFactory
 {
@@ -27,10 +28,18 @@
 	private final BeanFactory _scoreFactory;
 	private final TimeZone _zone;
 	private final int _requestType;
+	/**
+	 * When true, only records whose tag matches _requestType are collected.
+	 */
+	private final boolean _matchingOnly;
+	/**
+	 * Set between the opening and closing tag of a record that _matchingOnly rejects.
+	 */
+	private boolean _skippingRecord;
 	private AthleticsInfo _curDetail;
 	/**
-	 * Every record from the whole parse lands here in document order. getResult wraps this same
-	 * list.
+	 * Every collected record from the parse lands here in document order; without _matchingOnly
+	 * that is every record. getResult wraps this same list.
 	 */
 	private ObjectVector response = new ObjectVector();
 	
@@ -45,17 +54,51 @@
 	 * as a scores request.
 	 */
 	public AthleticsInfoResponseHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType) 
+	{
+		this(newsFactory, eventFactory, scoreFactory, zone, requestType, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when matchingOnly is true only records of the
+	 * requested type are collected: MANews for NEWS_REQUEST, MAEvent for EVENTS_REQUEST and MAScore
+	 * for any other value. Records of other types are skipped together with all their child tags.
+	 */
+	public AthleticsInfoResponseHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType, boolean matchingOnly)
 	{
 		_newsFactory = newsFactory;
 		_eventFactory = eventFactory;
 		_scoreFactory = scoreFactory;
 		_zone = zone;
 		_requestType = requestType;
+		_matchingOnly = matchingOnly;
+	}
+
+	/**
+	 * The record tag that belongs to _requestType, following the same mapping as getResult.
+	 */
+	private String expectedRecordTag()
+	{
+		return (_requestType == NEWS_REQUEST) ? "MANews" : (_requestType == EVENTS_REQUEST) ? "MAEvent" : "MAScore";
+	}
+
+	private static boolean isRecordTag(final String localName)
+	{
+		return localName.equals("MANews") || localName.equals("MAEvent") || localName.equals("MAScore");
 	}
 
 	@Override
 	public void doStartTag(final String localName, final String name, final Attributes attributes) 
 	{
+		if(isRecordTag(localName))
+		{
+			// Every record tag decides afresh; with _matchingOnly a record of another type is
+			// skipped and no bean is created for it.
+			_skippingRecord = _matchingOnly && !localName.equals(expectedRecordTag());
+			if(_skippingRecord)
+			{
+				return;
+			}
+		}
 		// Each factory must return an AthleticsInfo subclass or the cast throws. The bean's
 		// runtime type later decides which child tags are read.
 		if(localName.equals("MANews"))
@@ -75,6 +118,17 @@
 	@Override
 	public void doEndTag(final String localName, final String name, final String characters) 
 	{
+		if(_skippingRecord)
+		{
+			// Child tags of a skipped record must not reach _curDetail, which still holds the
+			// previous kept record. The skipped record's own closing tag ends the skip and is
+			// not added.
+			if(isRecordTag(localName))
+			{
+				_skippingRecord = false;
+			}
+			return;
+		}
 		// These shared fields assume a record tag has already opened, because _curDetail stays
 		// null until one does.
 		if(localName.equals("title")) 
@@ -211,7 +265,7 @@
        
        // This check comes after the field handling, so the record is added once its own closing
        // tag arrives. _curDetail is not reset here.
-       if(localName.equals("MANews") || localName.equals("MAEvent") || localName.equals("MAScore"))
+       if(isRecordTag(localName))
         {
         	response.addElement(_curDetail);
         }
